Picking a locality suggestion can leave the screen and the stored pickup address out of step. If the place-details lookup fails or returns nothing, the label still shows the new locality and leaving the field keeps it, even though nothing was stored. When two suggestions are picked quickly, a slower earlier response can store its coordinates under the later locality name. When the screen opens, the focus check compares against whatever locality was last picked, not the one actually stored. The shown locality should always be one that is stored, or the one whose details are being fetched.

The screen keeps three things that should agree: the static `localityMatcher`, the two views (the autocomplete field and `tvDefault`), and `Storage.staticAddress`. Today only the first two are updated when a suggestion is clicked. `onItemClick` sets `localityMatcher` to the text before the first comma and writes it into both views. Storage is touched only later, inside the shared `mUpdatePlaceDetailsCallback`, through `getCompleteAddress`.

The first gap is the failure path. When `places.getStatus().isSuccess()` is false, the callback releases the buffer and returns. Its comment says the address and views stay unchanged. That is only half true: the views already show the new pick, and `localityMatcher` already holds it. Say "MG Road" is stored and the user picks "Sector 5, Noida, India" but the lookup fails. The label then reads "Sector 5" and the matcher is "Sector 5", while storage still says "MG Road". If the user goes back to the field and leaves it, `onFocusChange` finds a match and keeps "Sector 5". The screen then shows a locality that has no coordinates behind it.

A successful status with an empty buffer is also a failure, and today it goes straight to `places.get(0)`. I want that case to take the same path as a failed status, because the result is the same: there is no place to store.

The second gap is overlapping picks. The callback is a single field shared by every request. `getCompleteAddress` reads the locality from the static `localityMatcher` when the response arrives, not when the request was made. Suppose the user picks "Sector 5" and then quickly picks "Sector 18", and the "Sector 5" response arrives last. Storage then ends up with Sector 5's coordinates and the locality "Sector 18". Even in the normal order, the earlier response briefly writes the wrong pair.

The third gap is the matcher itself. It is static and is only ever set on a click. When the screen opens, `fillFields` shows the stored locality, but the matcher still holds whatever was picked last time, or "" in a fresh process. With "MG Road" stored and an empty matcher, focusing the field and leaving it without typing clears the stored locality from both views. After `setBlanks` replaces `staticAddress` with a new `UserAddress`, the old matcher survives. Typing that old name by hand and leaving the field then keeps text that nothing backs.

I replace the shared callback field with a small factory, `createPlaceDetailsCallback(placeId, pickedLocality)`. Each request then carries its own place id and the locality picked with it. A new instance field, `pendingPlaceId`, records the id of the latest click. A response whose id differs from it belongs to an older pick, so it is released and ignored. I considered comparing `place.getId()` against the pending id instead. That needs a successful buffer, though, and an older failed response would still reset the views. Capturing the id in the closure handles both cases. Passing `pickedLocality` on to `getCompleteAddress` as a parameter means the stored locality is always the one that belongs to those coordinates, whatever the static matcher holds at that moment.

On failure, or when the buffer is empty, a helper `restoreStoredLocality` runs. It sets the matcher back to the stored locality, or to "" when none is stored, writes that into both views, and dismisses the dialog. A short toast reuses the existing `unable_to_get_location` string, so the revert isn't silent. Visibility is left alone, because after a click the label is already the view that shows. In the MG Road example, a failed "Sector 5" lookup now leaves the label at "MG Road" and the matcher at "MG Road". Leaving the field with "Sector 5" typed then clears it, as it does for any unpicked text.

In `onItemClick` the matcher must still be set before the field is hidden. Hiding a focused view can drop its focus. `onFocusChange` would then compare the new text against the old matcher and wipe the pick. So the click keeps setting the matcher to the pick at once, and only the later outcome can move it back. I add a comment so nobody reorders those lines.

`fillFields` now sets the matcher from `Storage.staticAddress.getLocality()` first, or to "" when that is null, and only then hides the edit field. Doing this first matters for the same focus reason. With "MG Road" stored, opening the screen gives a matcher of "MG Road", and leaving the field untouched keeps it. The existing null-locality behaviour of the views stays: their texts are left as they were. `setBlanks` resets the matcher to "" and clears `pendingPlaceId` next to the storage reset, so a late response can't write into the fresh address.

Some behaviour stays the same. The geocoder thread in `getCompleteAddress` still clears house number and street only when it gets a result, and the landmark and coordinates are still written as before. A stale geocoder success would clear the same two fields that the newer pick clears anyway, so I leave it ungated. The comments on `localityMatcher`, the click handler, and `fillFields` need rewording so they match the new behaviour.

The existing Robolectric setup builds the activity, so a test can pin most of this. Store a locality before setup and check that `localityMatcher` equals it afterwards. Call `setBlanks` through the back path and check that the matcher is "". The callback ordering is harder to drive without a Places client. If that proves awkward, I would at least check that a stored locality survives a focus loss on a freshly created screen.

@@ -61,10 +61,17 @@
     private PrefUtils prefUtils;
     private boolean matchLocation = true, matchSubLocation = true;
     /**
-     * localityMatcher is static, so the last picked locality outlives this instance; onFocusChange
-     * compares typed text against it.
+     * localityMatcher is static, so it outlives this instance; onFocusChange compares typed text
+     * against it. It is set to a suggestion when picked and put back to the stored locality
+     * whenever the screen redraws from Storage.staticAddress, so only a stored or just-picked
+     * locality survives leaving the field.
      */
     public static String localityMatcher = "" , matchCity="";
+    /**
+     * Place id of the pick whose details are awaited. A details response for any other id comes
+     * from an older pick and is dropped, so it can't overwrite the latest one.
+     */
+    private String pendingPlaceId;
     private ProgressDialog progressBar;
     public static final int RESULT_CODE = 1;
 
@@ -142,16 +149,21 @@
                 // Only the text before the first comma is kept, e.g. "Sector 5, Noida, India"
                 // gives "Sector 5"; with no comma the whole text is used.
                 String[] parts = parent.getItemAtPosition(position).toString().split(",");
-               localityMatcher= parts[0];
-                mAutocompleteTextView.setText(parts[0]);
-                tvDefault.setText(parts[0]);
+                final String pickedLocality = parts[0];
+                // The matcher is set before the field is hidden, since hiding it can drop focus
+                // and onFocusChange would otherwise clear the picked text.
+               localityMatcher= pickedLocality;
+                mAutocompleteTextView.setText(pickedLocality);
+                tvDefault.setText(pickedLocality);
                 mAutocompleteTextView.setVisibility(View.GONE);
                 tvDefault.setVisibility(View.VISIBLE);
-                // The place id comes from the adapter item at the clicked position, and details
-                // arrive asynchronously in mUpdatePlaceDetailsCallback.
+                // The place id comes from the adapter item at the clicked position; details
+                // arrive asynchronously in a callback that carries this id and locality, so the
+                // locality stored is the one picked with these coordinates.
                 final String placeId = String.valueOf(mPlaceArrayAdapter.getItem(position).placeId);
+                pendingPlaceId = placeId;
                 PendingResult<PlaceBuffer>  placeResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
-                placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+                placeResult.setResultCallback(createPlaceDetailsCallback(placeId, pickedLocality));
             }
         });
 
@@ -201,27 +213,39 @@
     }
 
 
-   private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
-            = new ResultCallback<PlaceBuffer>() {
-        @Override
-        public void onResult(PlaceBuffer  places) {
-            // A failed lookup releases the buffer and leaves the address and views unchanged.
-            if (!places.getStatus().isSuccess()) {
+    /**
+     * Builds the details callback for one pick. Only the latest pick's response is used; a failed
+     * lookup or one with no place stores nothing and puts the views back to the stored locality.
+     */
+    private ResultCallback<PlaceBuffer> createPlaceDetailsCallback(final String placeId, final String pickedLocality) {
+        return new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(PlaceBuffer  places) {
+                // A response for an older pick is released and ignored.
+                if (!placeId.equals(pendingPlaceId)) {
+                    places.release();
+                    return;
+                }
+                pendingPlaceId = null;
+                if (!places.getStatus().isSuccess() || places.getCount() == 0) {
+                    places.release();
+                    restoreStoredLocality();
+                    Toast.makeText(getApplicationContext(), getString(R.string.unable_to_get_location), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Get the Place object from the buffer.
+                final Place place = places.get(0);
+
+                // The place is read before the buffer is released at the end, since the Place
+                // comes from the buffer; storing runs before the views are swapped.
+                getCompleteAddress(place.getLatLng(), pickedLocality);
+                fillFieldsAfterFiltration();
+
                 places.release();
-                return;
-            }
-            // Get the Place object from the buffer.
-            final Place place = places.get(0);
-
-            // The place is read before the buffer is released at the end, since the Place comes
-            // from the buffer; storing runs before the views are swapped.
-            getCompleteAddress(place.getLatLng());
-            fillFieldsAfterFiltration();
-
-            places.release();
-
-        }
-    };
+
+            }
+        };
+    }
 
     class GeocoderHandler extends Handler {
         @Override
@@ -246,12 +270,12 @@
      * The geocoder runs off the main thread; house number and street are cleared only when it
      * returns a result. Its errors, I/O ones included, are swallowed and leave them as they were.
      */
-    private  void  getCompleteAddress(final LatLng latLng){
+    private  void  getCompleteAddress(final LatLng latLng, final String locality){
 
         Storage.staticAddress.setLandmark("");
         Storage.staticAddress.setLat(latLng.latitude + "");
         Storage.staticAddress.setLon(latLng.longitude + "");
-        Storage.staticAddress.setLocality(localityMatcher);
+        Storage.staticAddress.setLocality(locality);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -279,8 +303,11 @@
 
     private void fillFields()
     {
-        // Shows the label instead of the edit field; with a null locality the texts are left as
-        // they were, and the dialog is dismissed either way.
+        // Points the matcher at the stored locality, or at "" when none is stored, before the
+        // edit field is hidden, then shows the label instead of the edit field; with a null
+        // locality the texts are left as they were, and the dialog is dismissed either way.
+        String storedLocality = Storage.staticAddress.getLocality();
+        localityMatcher = storedLocality != null ? storedLocality : "";
         mAutocompleteTextView.setVisibility(View.GONE);
         tvDefault.setVisibility(View.VISIBLE);
         if (Storage.staticAddress.getLocality() != null) {
@@ -290,6 +317,15 @@
         }
         hideDialog();
 
+    }
+    private void restoreStoredLocality(){
+        // Used when a pick's details can't be had: the matcher and both texts go back to the
+        // stored locality, or to "" when none is stored, so no unstored locality stays shown.
+        String storedLocality = Storage.staticAddress.getLocality();
+        localityMatcher = storedLocality != null ? storedLocality : "";
+        mAutocompleteTextView.setText(localityMatcher);
+        tvDefault.setText(localityMatcher);
+        hideDialog();
     }
     private void fillFieldsAfterFiltration(){
         // Text was already set in onItemClick, so only visibility is switched and the dialog
@@ -411,6 +447,9 @@
         // Replacing staticAddress with a new UserAddress discards the whole stored address, not
         // just the shown text, before going back.
         Storage.staticAddress = new UserAddress();
+        // The matcher and any awaited pick belong to the discarded address.
+        localityMatcher = "";
+        pendingPlaceId = null;
         this.onBackPressed();
     }
     @Override
